The Pinewood honor page shows two requirement texts one after the other, always in full. Someone working on the second set has to get past the whole first set every time, and the page offers no way to put either one aside. Let the reader tap a requirements heading to hide the text under it, and tap again to bring it back, with a small arrow on the heading showing which state it is in. Each section works on its own, both start open as they do today, and the choice survives rotating the device.

The page is static at the moment. onCreate fills in the title, two requirement texts, skill, image and year, and the only thing that reacts to the user is the bottom navigation listener. The headings are plain text views with a string set on them, so tapping one does nothing. Both bodies stay on screen for as long as the page does. On a phone the second body probably starts well down the page, and the reader pays for that on each visit.

The layout already gives me what I need. Each section has a heading view and a body view with its own id: Requirements with HonorText, and requirements with HonorText2. The two heading ids differ only in the case of the first letter, so a swapped pair would compile and quietly fold the wrong text. That is why I want one helper that takes a heading and a body together, called once per section, and not two separate listeners that repeat the ids in several places.

Another way would be to hide one section whenever the other opens, or to use the bottom bar to switch between them. The bar is already taken by the five top-level activities, and a forced either-or would stop a reader from comparing the two sets. Independent folding keeps today's view available at all times. I use GONE and not INVISIBLE, since the aim is to free the space, and an invisible body would still occupy its full height. A heading that merely happens to be tappable is hard to discover, so it carries a platform arrow at its right edge: up while the text is open, down while it is folded. Using the platform drawables means no new resource files.

The fold state needs care across recreation. Rotating the device normally builds a new activity and runs onCreate again, and the framework does not save a view's visibility by itself. I therefore write one boolean per section in onSaveInstanceState and read them back when onCreate sets the sections up. The body's own visibility serves as the single source of truth, so there is no separate flag that could drift from the screen. The class comment says that the class keeps no fields; with two key constants that stops being true, so it has to be reworded.

Take a fresh opening, where savedInstanceState is null. Today both bodies show and a tap on the first heading changes nothing. With the change both folded values are false, so both bodies are VISIBLE with an up arrow, and the same tap finds isFolded false, sets HonorText to GONE and turns the arrow down. If the device is then rotated, the bundle holds true for firstFolded and false for secondFolded, and the page comes back with only the first text hidden. A second tap on that heading restores it.

The art category screen opens this page with a plain intent carrying no extras, and that keeps working, since nothing new is expected from the caller. What a user sees differently before touching anything is the arrow on each heading. Two points still have to be checked against the layout: that nothing drawn over the headings swallows the tap, and that the second heading moves up properly when the first body is gone. The compound drawable call also clears any drawable the layout may have put on a heading, though there is probably none.

A test should pin down that both bodies are visible on a fresh start, that tapping one heading hides only its own body, and that a second tap shows it again. It should also fold the second section alone, recreate the activity, and confirm that HonorText2 is still GONE while HonorText is VISIBLE. That last case catches both a forgotten save and a mix-up between the two keys.

@@ -1,14 +1,16 @@
 /*
  * Displays one honor page in the two-section layout. Its title, two requirement texts, skill,
  * image and year are set in onCreate from resource ids. A listener on the bottom navigation bar
- * then opens one of five top-level activities according to the tapped item's id. The class keeps
- * no fields or shared state.
+ * then opens one of five top-level activities according to the tapped item's id. Tapping either
+ * requirements heading folds or unfolds the text that belongs to it. Which sections are folded is
+ * read from the views and kept in the instance state; the class has no other state.
  */
 package quadatro.com.pathfindersresources;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,6 +20,9 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 public class HR_Arts_Pinewood extends AppCompatActivity {
+    private static final String STATE_FIRST_FOLDED = "firstFolded";
+    private static final String STATE_SECOND_FOLDED = "secondFolded";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +38,12 @@
         ((TextView)findViewById(R.id.Year)).setText(R.string.Y1999);
         ((TextView)findViewById(R.id.requirements)).setText(R.string.Requirements2);
         ((TextView)findViewById(R.id.HonorText2)).setText(R.string.Pinewood1x);
+
+        // Both sections start open unless a previous instance of this screen saved them as folded.
+        setUpSection(R.id.Requirements, R.id.HonorText,
+                savedInstanceState != null && savedInstanceState.getBoolean(STATE_FIRST_FOLDED));
+        setUpSection(R.id.requirements, R.id.HonorText2,
+                savedInstanceState != null && savedInstanceState.getBoolean(STATE_SECOND_FOLDED));
 
         BottomNavigationView navigation = findViewById(R.id.bottom_navigation);
         // No flags are set and this screen is not finished, so each chosen activity opens on top
@@ -59,4 +70,33 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_FOLDED, isFolded(R.id.HonorText));
+        outState.putBoolean(STATE_SECOND_FOLDED, isFolded(R.id.HonorText2));
+    }
+
+    private boolean isFolded(int textId) {
+        return findViewById(textId).getVisibility() == View.GONE;
+    }
+
+    // Puts the section in the given state and lets a tap on its heading switch it.
+    private void setUpSection(int headingId, final int textId, boolean folded) {
+        final TextView heading = findViewById(headingId);
+        setFolded(heading, textId, folded);
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                setFolded(heading, textId, !isFolded(textId));
+            }
+        });
+    }
+
+    // The arrow on the heading points down while its text is hidden and up while it is shown.
+    private void setFolded(TextView heading, int textId, boolean folded) {
+        findViewById(textId).setVisibility(folded ? View.GONE : View.VISIBLE);
+        heading.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+    }
+
 }
